The application object graph builds everything lazily, so the expensive singletons behind the notification pipeline come into being only when something first asks for them. Opening the database, registering plugins, building the rule repository, the notification history and the matcher all land on whichever thread asks first, often while the first notification is being handled. The application should be able to start building these ahead of time on a background executor of its own choosing, and only once. A failure there must not break later normal use. It should also be possible to ask which parts are ready and which failed.

Today the component's constructor only wires providers. Every DoubleCheck lambda waits for its first get, and the header comment says outright that dependencies appear "in whatever order they are first asked for". That is cheap for application start, but it moves the whole cost to the first consumer. The service injector asks activeRuleCacheProvider and commandQueueProvider for their objects. The first such get builds Settings, calls PluginsKt.registeredPlugins, creates the PluginLookup and then the ActiveRuleCache, all on the injecting thread. Likewise the first get of notificationHistoryProvider opens the database through AppDatabase.create, builds the history repository, the PackageFinder and the RestorationManager. notificationMatcherProvider pulls in the language manager, Wi-Fi helper, Bluetooth manager and several system services.

Nothing in the component lets the application say "start on this now, somewhere else". BaseApplication only does new AppComponent(...), and the constructor itself cannot help. Its own comment warns that a get made there would see fields not yet assigned as null. It also runs during application creation, which is exactly the moment we do not want to spend on disk and plugin work.

I want a public method on the component that takes an Executor and builds the pipeline singletons on it. I choose to take an Executor rather than start a thread inside the component. The component owns no lifecycles today; it only hands out objects. The application, which probably already has a background pool, is the right owner of the thread. A direct executor also makes the method easy to drive synchronously in a test.

The method should run the work in stages rather than as one flat list of gets. I define a small public enum with STORAGE, RULES and PIPELINE, run in declaration order. STORAGE gets settingsProvider, databaseProvider and historyRepositoryProvider. RULES gets pluginLookupProvider, activeRuleCacheProvider and ruleRepositoryProvider. PIPELINE gets commandQueueProvider, notificationHistoryProvider and notificationMatcherProvider. The order follows the lambdas: ruleRepositoryProvider reads databaseProvider, and notificationHistoryProvider reads databaseProvider and the dispatcher that wraps historyRepositoryProvider. Building storage first means later stages mostly find their inputs ready. Stages also give the caller something meaningful to query. "Rules are ready" is more useful than a boolean for the whole graph.

Each stage runs in its own try, catching RuntimeException. A failed stage is recorded and the loop moves on to the next one. As far as I know, DoubleCheck leaves its slot unset when the lambda throws, so a failed get during warm-up does not poison the provider. The next ordinary get simply tries again, and that caller sees the error itself, just as it would today. Warm-up therefore never changes what a consumer gets; at worst it tried early and failed. I keep the exception per stage so the application can inspect it. I add no logging from here, since that is not this change's job.

Consider a failing database as an example. AppDatabase.create throws on the background thread. STORAGE fails while getting databaseProvider and its exception is recorded. RULES then builds PluginLookup and ActiveRuleCache fine, but ruleRepositoryProvider calls databaseProvider.get() again, which retries create and throws again, so RULES is recorded as failed. PIPELINE fails the same way at notificationHistoryProvider. isWarmedUp answers false for all three stages, warmUpFailure returns an exception for each, and the PluginLookup and ActiveRuleCache are still built and kept.

In the healthy case, suppose the application calls warmUp with its executor right after creating the component. The call returns true and the three stages run in the background. When the service later asks activeRuleCacheProvider for its object, the lambda has already run, so the stored ActiveRuleCache comes back without touching plugins or settings. If the service gets there while RULES is still in progress, the DoubleCheck lock makes it wait for the one build rather than start a second. Under the present lines that same get would do the whole build on the service's thread.

warmUp must run at most once. An AtomicBoolean flipped with compareAndSet makes the first call return true and submit the work; any later call returns false and does nothing. A second warm-up would be harmless, because the providers memoize, but it would waste a task and muddle the per-stage results. There is one edge here. If the executor refuses the task with RejectedExecutionException, nothing has run, so I reset the flag and rethrow. The application can then try again with another executor rather than being locked out for good.

The ready set and the failure map are written from the executor thread and read from any thread. I use Collections.synchronizedSet over an EnumSet and Collections.synchronizedMap over an EnumMap. Both are plain standard library and enough for single get, put and contains calls. I expose two queries, isWarmedUp(stage) and warmUpFailure(stage), and no snapshot of the whole map. Copying a synchronized map correctly needs external locking, and EnumMap's copy constructor throws on an empty non-EnumMap, so a per-stage query is simpler and safe. isWarmedUp means "warm-up finished this stage", not "these objects exist". Another get may well have built them first, and the Javadoc says so.

Threading needs checking. Some of these constructors now probably run off the main thread. getSystemService is fine from any thread. Whether AndroidBluetoothManager, NotificationMatcher or the language manager need a Looper in their constructors still has to be checked. The identifier client stays behind DoubleCheck.lazy either way, so warm-up does not create it early. Torch, billing, backup and locker stay out of the stages. They are not on the notification path and have no reason to be built early.

No caller has to change. The existing providers, methods and inject methods keep their behavior. Without a warmUp call, the graph stays fully lazy exactly as now. I extend the header comment, the class Javadoc and the constructor comment so they no longer claim that first-asked order is the only way things get built. The constructor comment also gains a note that warmUp, not the constructor, is the place for early gets.

The buildStage switch gets a default branch that throws IllegalArgumentException. That keeps the switch total if someone adds a stage and forgets to list its providers; the loop catches it and records it as that stage's failure. Nothing in the enum depends on stored data or any protocol, so its names are free to evolve.

Tests should pin down a few behaviors, using a direct executor (Runnable::run) over a test application. The first warmUp returns true and the second returns false. After a successful run, every stage reports warmed, and a get on, say, ruleRepositoryProvider returns the same instance the stage built. A rejecting executor rethrows, after which warmUp succeeds with a working executor. A stage whose provider throws is reported as not warmed with its exception, while later stages are still attempted.

@@ -2,7 +2,8 @@
  * Builds the application's object graph in its constructor as lazy providers. Each DoubleCheck
  * provider runs its lambda on the first get and returns that same object on every later get.
  * Lambdas call other providers, so dependencies come into being on demand, in whatever order they
- * are first asked for. Methods without a provider build a fresh helper or fetch a system service
+ * are first asked for, unless warmUp has already built them on an executor the caller chose.
+ * Methods without a provider build a fresh helper or fetch a system service
  * on each call. The inject methods fill fields of receivers and activities that the platform
  * instantiates. The builder methods hand this component to ServiceContainer and ServiceInjector so
  * they reach the same singletons.
@@ -99,13 +100,20 @@
 import dagger.internal.Provider;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application-wide (singleton) component: created once by BaseApplication's component manager,
  * it owns the application-scoped objects and hands them to the service, activity, fragment and view
  * model injectors. A provider field hands out one shared instance; a method builds a new object or
- * looks up a system service on each call.
+ * looks up a system service on each call. warmUp may build the storage, rule and pipeline
+ * singletons ahead of their first use, stage by stage on an executor the application supplies.
  */
 public final class AppComponent implements AppInjector, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -171,6 +179,14 @@
      */
     public final Provider<NotificationMatcher> notificationMatcherProvider;
 
+    /** Set by the first warmUp call, so the stages are submitted at most once. */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean(false);
+    /** Stages warmUp has finished without an error. */
+    private final Set<WarmUpStage> warmedStages = Collections.synchronizedSet(EnumSet.noneOf(WarmUpStage.class));
+    /** The error each failed stage threw during warmUp. */
+    private final Map<WarmUpStage, RuntimeException> warmUpFailures =
+            Collections.synchronizedMap(new EnumMap<>(WarmUpStage.class));
+
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // Read once here; every later use goes through this field, not the module.
@@ -178,7 +194,7 @@
         // DoubleCheck.provider memoizes: the first get runs the lambda under a lock and stores the
         // result, and later gets return it. No get runs inside this constructor, so a lambda may
         // use a field assigned below it. A get called here would see any field not yet assigned as
-        // null.
+        // null. Early building belongs in warmUp, which runs only after construction has finished.
         this.settingsProvider = DoubleCheck.provider(() -> new Settings(application));
         this.databaseProvider = DoubleCheck.provider(() -> AppDatabase.create(application));
         this.dispatchersProvider = DoubleCheck.provider(() -> new Dispatchers());
@@ -409,6 +425,79 @@
     }
 
     /**
+     * Starts building the storage, rule and pipeline singletons on the given executor, one stage
+     * after another in WarmUpStage order. Only the first call submits work and returns true; later
+     * calls return false and do nothing. A stage that throws is recorded and the next stage still
+     * runs; its providers stay unbuilt, so the next ordinary get tries again and sees the error
+     * itself. Must not be called from inside a provider lambda or from the constructor.
+     */
+    public boolean warmUp(Executor executor) {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(this::runWarmUp);
+        } catch (RejectedExecutionException e) {
+            // Nothing ran, so a later call may try again with another executor.
+            warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void runWarmUp() {
+        for (WarmUpStage stage : WarmUpStage.values()) {
+            try {
+                buildStage(stage);
+                warmedStages.add(stage);
+            } catch (RuntimeException e) {
+                warmUpFailures.put(stage, e);
+            }
+        }
+    }
+
+    /**
+     * Calls get on each provider of the stage. The objects are kept by the providers, so the
+     * results are dropped here.
+     */
+    private void buildStage(WarmUpStage stage) {
+        switch (stage) {
+            case STORAGE:
+                settingsProvider.get();
+                databaseProvider.get();
+                historyRepositoryProvider.get();
+                break;
+            case RULES:
+                pluginLookupProvider.get();
+                activeRuleCacheProvider.get();
+                ruleRepositoryProvider.get();
+                break;
+            case PIPELINE:
+                commandQueueProvider.get();
+                notificationHistoryProvider.get();
+                notificationMatcherProvider.get();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warm-up stage: " + stage);
+        }
+    }
+
+    /**
+     * True once warmUp has built every provider of the stage. False before warmUp runs, while the
+     * stage is pending and when it failed; the providers may still have been built by other gets.
+     */
+    public boolean isWarmedUp(WarmUpStage stage) {
+        return warmedStages.contains(stage);
+    }
+
+    /**
+     * The error that stopped the stage during warmUp, or null if it has not failed.
+     */
+    public RuntimeException warmUpFailure(WarmUpStage stage) {
+        return warmUpFailures.get(stage);
+    }
+
+    /**
      * Empty, so nothing is set on the application object.
      */
     @Override
@@ -457,4 +546,18 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
     }
+
+    /**
+     * The groups of singletons warmUp builds, in the order it builds them. Later stages lean on
+     * earlier ones: RULES needs the database from STORAGE, and PIPELINE needs the database and the
+     * history repository.
+     */
+    public enum WarmUpStage {
+        /** Settings, the database and the history repository. */
+        STORAGE,
+        /** The plugin lookup, the active rule cache and the rule repository. */
+        RULES,
+        /** The command queue, the notification history and the notification matcher. */
+        PIPELINE
+    }
 }
